Segment rows are only loosely tied to their downloads. Reading, changing or removing the segments of one download means hand-writing a where clause against the mdqchild URI, and any URI of the form mdq/<id>/mdqchild is rejected. Worse, deleting downloads leaves their segment rows behind, so the table keeps orphans that a later download with a reused id could pick up. Each download should get its own segment address that supports query, insert, update and delete. Segment URIs should report a MIME type. Deleting downloads should remove their segments in the same step.

The provider serves two tables. mdq holds one row per download, and mdqchild holds that download's segments, linked by DownloadChildColumns.idColumn. The matcher knows three codes. Code 3 is the flat "mdqchild" path, and it gives no way to address the segments of a single download. A caller that wants the segments of download 7 has to pass something like idColumn=7 as its own selection. It has to repeat that clause in every update and delete. Nothing stops it from forgetting the clause and touching every segment in the table. The natural address, mdq/7/mdqchild, falls through to the default branches today. A query on it logs "querying unknown URI" and returns a null cursor. Insert, update and delete on it return null or 0.

The second gap is in delete. Codes 1 and 2 run db.delete("mdq", myWhere, whereArgs) and stop there. The comment above case 3 states it plainly: deleting an mdq row does not remove its mdqchild rows. Take a delete on the mdq URI with where "status=?" and args ["8"]. Today it removes every download in status 8 and leaves all of their segments in mdqchild. Those rows then point at ids that no longer exist. mdq uses AUTOINCREMENT, so ids are not reused in practice. Even so, the orphans pile up, and any code that reads segments by id sees stale ranges.

I want both gaps closed under one idea: the provider, not the caller, knows which segments belong to which download. First, a fourth code for "mdq/#/mdqchild". The # wildcard only matches digits, so the second path segment is always a numeric download id. That is the same guarantee code 2 already relies on when it calls Long.parseLong on get(1). I put that parse in a small parentId helper, which reads the same segment position for codes 2 and 4. Code 2 keeps its inline parse, because rewriting it is not part of this work.

For query, code 4 sets the table to mdqchild and appends idColumn=<id> with appendWhere. The caller's selection is then ANDed by SQLiteQueryBuilder, the same way code 2 narrows mdq to one _id. So a query on mdq/7/mdqchild with no selection returns every segment of download 7, where today it returns null. The notification URI is still set to the request URI, as for every other code.

For update and delete, code 4 needs the caller's where combined with the id test. The mdq branches build their clause with string pieces that depend on whether where is null. I write a childWhere helper instead that always produces a valid clause. With a null or blank where it returns just "idColumn = 7". Otherwise it returns "( where ) AND ( idColumn = 7 )". Reusing the mdq branch's assembly would carry over its "( where ) AND " shape, which only works because the id part is always appended afterwards. A self-contained helper is easier to trust. The update branch for code 4 also drops idColumn from a copy of the values. Without that, an update through one download's address could move a segment under another download. When nothing is left to set, it reports 0 without calling the database, the same way the mdq branch skips empty values. Code 4 updates never start DownloadService, because the control check lives only in the mdq branch.

Insert on code 4 takes the download id from the path and writes it into a copy of the values, overriding any id the caller passed. It also checks first that the mdq row exists. A segment for a download that is not there is refused by throwing inside the try, so the caller gets null. That is the same path the provider already uses for invalid URIs. Child inserts keep returning null even on success, for both codes 3 and 4. There is no matcher entry for a single segment, so any URI I returned could not be used against this provider anyway. I hoist the match into a local so the new checks don't call uriMatcher.match repeatedly. The guard at the top now admits codes 1, 3 and 4.

Notifications follow the existing rule for segment writes: DownloadStatus.CONTENT_URI is always notified. For code 4 I also notify the request URI. Cursors opened on mdq/7/mdqchild are bound to that exact URI. If CONTENT_URI is the mdq directory, which is probably the case, ancestor notification would likely already reach them. The explicit notify costs nothing and does not depend on that. Delete still ends with its common notify on DownloadStatus.CONTENT_URI, so code 4 deletes send both.

getType currently throws for code 3 as well as for unknown URIs. A resolver that asks for the type of a segment URI gets an IllegalArgumentException, which is not caught there. Codes 3 and 4 both name sets of mdqchild rows, so both return a dir type, "vnd.android.cursor.dir/vnd.org.drarorex.fenvarel.mdqchild". Unknown URIs still throw. This is a change a caller can notice: getType on the mdqchild URI now answers instead of throwing.

For the cascade, the question is how to find the segments of exactly the downloads that the mdq delete will remove. I could query the matching _ids first and build an IN list. That would be two round trips and an unbounded literal. Instead I delete from mdqchild where idColumn IN (SELECT _id FROM mdq WHERE myWhere), and pass the same whereArgs. The subquery has exactly the placeholders of myWhere, so the args bind the same way they bind in the mdq delete. When myWhere is empty, which is code 1 with a null where, the subquery has no WHERE and selects every download. That matches the mdq delete, which removes every row. For the earlier example, the segment delete becomes idColumn IN (SELECT _id FROM mdq WHERE ( status=? )) with ["8"], and then the mdq delete runs as before. For mdq/7 with no where, myWhere is " ( _id = 7 ) ", and the subquery selects just id 7.

Ordering and atomicity matter here. Segments go first, because once the mdq rows are gone the subquery would find nothing. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. If the mdq delete throws, for example on a bad where, the segment delete is rolled back too. The surrounding catch still turns the failure into 0. The count returned is still the number of mdq rows deleted, not including segments, so callers that compare it against the downloads they targeted see the same number as today.

Column resolution in the subquery deserves a check. Unqualified names in myWhere resolve against mdq first, because it is the innermost FROM. That is what the caller meant, since the same clause has to be valid for the mdq delete. If whereArgs is non-empty while myWhere is empty, the bind fails in the segment delete before anything is removed. That is the same failure today's mdq delete would hit, and it still yields 0.

Code 3 deletes and updates stay exactly as they are: the caller's where, unchanged. The comment on that branch has to change, because deleting mdq rows now removes their segments. The where-building comment in delete also needs to mention that the "every row" case now clears mdqchild as well. The class header gains the fourth code and the cascade.

Tests should cover several cases. A query on mdq/<id>/mdqchild returns only that download's segments and combines correctly with an extra selection. An insert through it stamps the path id even when the values carry a different one, and returns null for a missing download. An update through it cannot change idColumn and leaves other downloads' segments alone. Deleting a download by mdq/<id> removes its segments and no others. A code 1 delete with a ?-parameterised where removes the segments of exactly the matched downloads. getType answers for both segment codes.

@@ -1,8 +1,10 @@
 /*
  * Exposes two SQLite tables through a content provider. mdq holds one row per download, with its
  * state and song tags. mdqchild holds segment rows tied to a download id. The UriMatcher maps each
- * incoming URI to code 1 (all mdq rows), 2 (one mdq row by _id) or 3 (mdqchild), and every
- * operation branches on that code. Writes notify content observers, and inserts or control changes
+ * incoming URI to code 1 (all mdq rows), 2 (one mdq row by _id), 3 (all mdqchild rows) or 4 (the
+ * mdqchild rows of one download, addressed as mdq/#/mdqchild), and every operation branches on
+ * that code. Deleting mdq rows also deletes their mdqchild rows, in the same transaction. Writes
+ * notify content observers, and inserts or control changes
  * on mdq start DownloadService. insert, query, update and delete catch their own exceptions, so
  * failures reach the caller as null or 0.
  */
@@ -26,13 +28,15 @@
 public class DownloadQueueProvider extends ContentProvider {
     /**
      * "mdq/#" matches only a numeric last segment, so code 2 paths always end in digits, which the
-     * _id filters and Long.parseLong rely on.
+     * _id filters and Long.parseLong rely on. "mdq/#/mdqchild" likewise accepts only digits in its
+     * second segment, so code 4 paths always carry a numeric download id there.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI("org.drarorex.fenvarel.mdq", "mdq", 1);
         uriMatcher.addURI("org.drarorex.fenvarel.mdq", "mdq/#", 2);
         uriMatcher.addURI("org.drarorex.fenvarel.mdq", "mdqchild", 3);
+        uriMatcher.addURI("org.drarorex.fenvarel.mdq", "mdq/#/mdqchild", 4);
     }
     
     /**
@@ -57,13 +61,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the mdq codes have a MIME type; code 3 and unknown URIs throw here, uncaught.
+        // Segment URIs (codes 3 and 4) are both sets of mdqchild rows; unknown URIs throw here,
+        // uncaught.
         int matchTag = uriMatcher.match(uri);
         switch(matchTag) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.org.drarorex.fenvarel.mdq";
             case 2:
                 return "vnd.android.cursor.item/vnd.org.drarorex.fenvarel.mdq";
+            case 3:
+            case 4:
+                return "vnd.android.cursor.dir/vnd.org.drarorex.fenvarel.mdqchild";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             
@@ -142,7 +150,8 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             // The exception for other URIs is thrown inside the try and caught below, so the
             // caller gets null instead.
-            if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 3) {
+            int match = uriMatcher.match(uri);
+            if (match != 1 && match != 3 && match != 4) {
                 Logger.debug("alanmusicplayer", "calling insert on an unknown/invalid URI: " + uri);
                 throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
             }
@@ -172,12 +181,28 @@
             } else {
                 // A child insert always returns null, even on success. Its notification goes to
                 // DownloadStatus.CONTENT_URI, so observers of the download list refresh when a
-                // segment row changes.
-                long rowID = db.insert("mdqchild", null, values);
+                // segment row changes. A code 4 insert also notifies its own URI.
+                ContentValues childValues = values;
+                if (match == 4) {
+                    // The download id comes from the path and overrides any id in the values; a
+                    // segment for a download that does not exist is refused, so the caller gets
+                    // null.
+                    long parentId = parentId(uri);
+                    if (!downloadExists(db, parentId)) {
+                        Logger.debug("alanmusicplayer", "inserting segment for a missing download: " + uri);
+                        throw new IllegalArgumentException("No download for URI " + uri);
+                    }
+                    childValues = values == null ? new ContentValues() : new ContentValues(values);
+                    childValues.put(DownloadChildColumns.idColumn, parentId);
+                }
+                long rowID = db.insert("mdqchild", null, childValues);
             
                 if (rowID != -1) {
                     Context context = getContext();
                     context.getContentResolver().notifyChange(DownloadStatus.CONTENT_URI, null);
+                    if (match == 4) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
                 }
             
             }
@@ -211,6 +236,12 @@
             
             case 3:
                 qBuilder.setTables("mdqchild");
+                break;
+
+            case 4:
+                qBuilder.setTables("mdqchild");
+                // limit query to the segments of the download in the path:
+                qBuilder.appendWhere(DownloadChildColumns.idColumn + "=" + parentId(uri));
                 break;
             default:
                 
@@ -287,6 +318,18 @@
                 count = db.update("mdqchild", originalValues, where, whereArgs);                
                 getContext().getContentResolver().notifyChange(DownloadStatus.CONTENT_URI, null);
                 break;
+
+            case 4:
+                // Through a download's own URI, segment updates are confined to that download's
+                // rows and cannot move a segment to another download, so the id column is dropped
+                // from the values. Nothing left to set reports 0 rows, as for mdq.
+                ContentValues childValues = new ContentValues(originalValues);
+                childValues.remove(DownloadChildColumns.idColumn);
+                count = childValues.size() > 0
+                        ? db.update("mdqchild", childValues, childWhere(uri, where), whereArgs) : 0;
+                getContext().getContentResolver().notifyChange(DownloadStatus.CONTENT_URI, null);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 Logger.debug("alanmusicplayer", "updating unknown/invalid URI: " + uri);
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
@@ -322,7 +365,7 @@
             case 2:
                          
                 // Same where building as update: with code 1 and a null where the clause is "", so
-                // every mdq row is deleted.
+                // every mdq row is deleted, and with them every mdqchild row.
                 if(where != null){
                     if(uriMatcher.match(uri) == 1)
                         myWhere = "( " + where + " )";
@@ -339,12 +382,29 @@
                     myWhere += " ( _id = " + id + " ) ";
                 }
       
-                count = db.delete("mdq", myWhere, whereArgs);
+                // The segment rows of the selected downloads go first, while the mdq rows can
+                // still be found, and both deletes share one transaction so a failure leaves both
+                // tables as they were. The count is still the number of mdq rows deleted.
+                db.beginTransaction();
+                try {
+                    deleteChildrenOf(db, myWhere, whereArgs);
+                    count = db.delete("mdq", myWhere, whereArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+
+            case 4:
+                // Only the segments of the download in the path are deleted, narrowed further by
+                // the caller's where if one is given.
+                count = db.delete("mdqchild", childWhere(uri, where), whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
                 break;
                 
             case 3:
-                // Child rows are deleted only by the caller's where; deleting an mdq row here does
-                // not remove its mdqchild rows.
+                // Child rows are deleted only by the caller's where. Deleting mdq rows through
+                // codes 1 and 2 removes their mdqchild rows as well.
                 count = db.delete("mdqchild", where, whereArgs);  
                 break;
 
@@ -362,4 +422,46 @@
 
         return count;
     }
+
+    /**
+     * Returns the download id in the second path segment of a code 2 or code 4 URI. The matcher
+     * only accepts digits there, so the parse succeeds for any URI that matched.
+     */
+    private static long parentId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Scopes a caller's mdqchild where to the segments of the download in a code 4 URI. A null or
+     * blank where gives just the id test.
+     */
+    private static String childWhere(Uri uri, String where) {
+        String scope = DownloadChildColumns.idColumn + " = " + parentId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return scope;
+        }
+        return "( " + where + " ) AND ( " + scope + " )";
+    }
+
+    private static boolean downloadExists(SQLiteDatabase db, long id) {
+        Cursor c = db.query("mdq", new String[] { "_id" }, "_id = " + id, null, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the mdqchild rows whose download id belongs to an mdq row selected by mdqWhere. The
+     * same whereArgs are bound as in the mdq delete that follows, since the subquery holds exactly
+     * the placeholders of mdqWhere. An empty mdqWhere selects every download.
+     */
+    private static int deleteChildrenOf(SQLiteDatabase db, String mdqWhere, String[] whereArgs) {
+        String subquery = "SELECT _id FROM mdq";
+        if (mdqWhere != null && mdqWhere.length() > 0) {
+            subquery += " WHERE " + mdqWhere;
+        }
+        return db.delete("mdqchild", DownloadChildColumns.idColumn + " IN (" + subquery + ")", whereArgs);
+    }
 }
